The general terms of a contract relation are saved to XML and loaded back through two separate hand-kept lists of fields and key names. Nothing ties the two together. A term added to one list only, or a key mistyped on one side, still compiles and is silently lost or left unread in the round trip. Saving and loading should rest on a single statement of which terms exist, under which keys and in which order. Stored XML must stay exactly as it is today, and existing callers must notice no difference.

Today toXML makes seven XHelper.writeObject calls, one for each of contract, contractData, translateSupplierFees, currency, rate, calculationDate and mediator. fromXML makes seven XHelper.readObject calls with the same keys in the same order. Each key is therefore typed twice, as a string literal, in two methods that know nothing of each other. The comment at the top of the class admits the consequence: a field without both a write and a read line is lost in the round trip.

The cause is that the agreement exists only in the eye of whoever maintains the class. The compiler sees unrelated literals. If I mistype "calculationDate" in fromXML, the class still builds, toXML still stores the date, and the load simply asks for a key nobody wrote. These terms decide how a relation is priced, so a currency or a mediator that quietly disappears after a save is an unpleasant thing to trace.

I want one method that names every term once, with its key, and that serves both directions. Each line hands the key and the current value to an exchange object and assigns what comes back. When writing, the exchange stores the value and returns it untouched. When reading, it ignores the value passed in and returns what XHelper.readObject yields. Adding a term then takes one line, and that line cannot cover only half of the trip.

The smaller step would be a constant for each key. That rules out a typo on one side, but it leaves two lists, so a term can still be written and never read, and the order can still drift. A table of descriptor objects, each with its own write and read method, would close that gap too, but it needs roughly ten lines of ceremony per term to replace two. The exchange keeps the cost of a term at one plain assignment.

Reflection over the fields would remove the list altogether, since each key equals its field name. I do not want that here. Renaming a private field would then change the stored format without any warning, and the order of elements would depend on what reflection returns. Keys that sit in saved data should stay spelled out in the source, once.

Take a relation whose translateSupplierFees is Boolean.TRUE. Under the present lines toXML calls writeObject with the key "translateSupplierFees" and TRUE, and fromXML assigns whatever readObject returns for that key. Under the new ones the writing exchange makes the same call with the same key and value and returns TRUE, so the field is assigned the value it already has. On loading, the reading exchange makes the same readObject call and the field takes its result.

Take the same field as null, which is how it starts and what the commission code sets explicitly. Today null goes straight to writeObject under its key. The exchange has no special case for null, so null still reaches writeObject and null is handed back. I must resist adding a shortcut that skips empty values: it could change which elements appear in the document, and that is exactly the kind of difference this work must not cause.

The contractData field needs a little care because it starts as an empty instance instead of null. When reading, the present code overwrites that instance with the result of readObject, whatever it is. The new line does the same, because the reading exchange never falls back to the value it receives. If the key is missing and readObject yields null, which it probably does, contractData becomes null just as it does now. The comment explaining the replacement moves along with the assignment.

Order also matters. Both methods call the super implementation first, and I keep that in toXML and fromXML themselves, outside the shared list. The list then follows today's sequence, from contract to mediator, so the XHelper calls happen in the same order in both directions. A failure part way through a load also behaves as before: the terms already read are replaced, and the one that failed and those after it keep their old values.

One side effect is new: saving now assigns each field the value it just had. For a single thread that is invisible. If another thread called a setter in the middle of a save, its value could be overwritten by the older one. The accessors and XML methods here take no lock, so sharing an instance that way is already unsafe, but the method comment should say plainly that writing hands the current value back, so nobody is surprised by assignments during a save.

The other point to verify is how writeObject is declared. Today each call passes the field's own static type, while the exchange passes a type variable, which resolves as Object. The present calls push references, a Boolean and a Date through the same method name, and readObject is given no type at all, so writeObject probably accepts Object and looks at the runtime class. I still have to check that there is no separate overload for Boolean or Date, since the exchange would bypass it.

For callers nothing moves. The rules helpers and the commission processor go through the getters and setters, and those keep their names, types and behaviour. The new method and its helper types are private, and no instance field is added, so the state of the object is the same. The class comment does have to change, because it tells maintainers to add a matching write and read line, advice that no longer fits. The note on translateSupplierFees should likewise mention the route its value now takes to XHelper.

A test should fill all seven terms with distinguishable values, save them to an element, load that element into a fresh object and compare each term. A second should do the same with translateSupplierFees and mediator left null. The most valuable one compares against the format: it loads XML stored before this work and checks every term, and it checks that the element names and their order from a fresh save match that stored sample. A plain round trip alone would not notice a key changed on both sides at once.

@@ -1,10 +1,10 @@
 /*
  * Gathers the general terms of a contract relation: a nested contract reference, a
  * ContractRelationContractData block, a supplier-fee flag, currency, exchange rate, calculation
- * date and a mediator organization. toXML writes each field under a key equal to its name after
- * the inherited BaseIdentity content, and fromXML reads the same keys back in the same order,
- * replacing every field. Any field added here needs a matching write and read line, or it is lost
- * in the XML round trip.
+ * date and a mediator organization. exchangeTerms is the one list of these fields and their XML
+ * keys, each key being equal to the field name. toXML and fromXML both run through that list after
+ * the inherited BaseIdentity content, and fromXML replaces every field. Any field added here needs
+ * its line in exchangeTerms, or it is lost in the XML round trip.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -31,13 +31,25 @@
      */
     private ContractRelationContractData contractData = new ContractRelationContractData();
     /**
-     * A Boolean rather than a primitive, so it starts as null and is passed to XHelper as is.
+     * A Boolean rather than a primitive, so it starts as null. The term exchange passes it on to
+     * XHelper as is, null included.
      */
     private Boolean translateSupplierFees;
     private CurrencyInfoReference currency;
     private ExchangeRateData rate;
     private Date calculationDate;
     private EntityReference<Organization> mediator;
+
+    /**
+     * One direction of the XML round trip, applied to a single term at a time.
+     */
+    private interface TermExchange {
+
+        /**
+         * Takes the current value of a term and returns the value the term has to hold afterwards.
+         */
+        <T> T exchange(String key, T value) throws Exception;
+    }
 
 
     public NestedEntityReference<Contract,ContractCustomerInfo> getContract() {
@@ -96,29 +108,62 @@
         mediator = value;
     }
 
+    /**
+     * The only list of the fields of this class and their XML keys, used for writing and reading
+     * alike. Keys and line order belong to the stored format. Every field is assigned from the
+     * exchange: a writer hands the current value back, a reader supplies the stored one.
+     */
+    private void exchangeTerms(TermExchange terms) throws Exception {
+        contract = terms.exchange("contract", contract);
+        // On reading, replaces the eagerly created default with whatever readObject yields.
+        contractData = terms.exchange("contractData", contractData);
+        translateSupplierFees = terms.exchange("translateSupplierFees", translateSupplierFees);
+        currency = terms.exchange("currency", currency);
+        rate = terms.exchange("rate", rate);
+        calculationDate = terms.exchange("calculationDate", calculationDate);
+        mediator = terms.exchange("mediator", mediator);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         // Inherited state is written first, and fromXML likewise reads it first.
         super.toXML(elm);
-        XHelper.writeObject(elm, "contract", contract);
-        XHelper.writeObject(elm, "contractData", contractData);
-        XHelper.writeObject(elm, "translateSupplierFees", translateSupplierFees);
-        XHelper.writeObject(elm, "currency", currency);
-        XHelper.writeObject(elm, "rate", rate);
-        XHelper.writeObject(elm, "calculationDate", calculationDate);
-        XHelper.writeObject(elm, "mediator", mediator);
+        exchangeTerms(new TermWriter(elm));
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        contract = XHelper.readObject(elm, "contract");
-        // Replaces the eagerly created default with whatever readObject yields for this key.
-        contractData = XHelper.readObject(elm, "contractData");
-        translateSupplierFees = XHelper.readObject(elm, "translateSupplierFees");
-        currency = XHelper.readObject(elm, "currency");
-        rate = XHelper.readObject(elm, "rate");
-        calculationDate = XHelper.readObject(elm, "calculationDate");
-        mediator = XHelper.readObject(elm, "mediator");
+        exchangeTerms(new TermReader(elm));
+    }
+
+    private static final class TermWriter implements TermExchange {
+
+        private final Element elm;
+
+        TermWriter(Element elm) {
+            this.elm = elm;
+        }
+
+        @Override
+        public <T> T exchange(String key, T value) throws Exception {
+            XHelper.writeObject(elm, key, value);
+            return value;
+        }
+    }
+
+    private static final class TermReader implements TermExchange {
+
+        private final Element elm;
+
+        TermReader(Element elm) {
+            this.elm = elm;
+        }
+
+        @Override
+        public <T> T exchange(String key, T value) throws Exception {
+            // The old value is ignored on purpose: reading replaces every term.
+            return XHelper.readObject(elm, key);
+        }
     }
 }
